A room member's online count cannot be told apart from "not sent". The field is a plain int, so an entry notice that carries no count reads exactly like a room with nobody online. The room manager copies that number straight into the room's online count, so such a notice can reset a live count to 0. The bean should remember whether a count actually arrived, and let a caller keep its current count when none did. `getOnline_num()` must keep returning what it returns today, so existing callers behave the same.

Today `online_num` is declared as a primitive int. The comment above it already admits the weakness: a notice that did not fill it reads 0, and a real count of 0 looks identical. The getter returns the field as it stands, and the setter stores whatever int it is given. Nothing records whether a value ever came in. Any holder built by hand, such as the placeholder member a fragment creates with only nick, avatar and account set, also reports an online count of 0.

That matters because of how the program uses the value. The room manager assigns `member.getOnline_num()` both to its own `onlineNum` and to the current room info. An entry notice without the count therefore probably drops the displayed online number to 0 until the next notice that does carry it. The bean is the only place that knows whether the socket actually supplied the number. So the fix belongs here: the bean should keep that knowledge and expose it.

The code suggests two ways to get there. One is to keep the int and add a boolean that `setOnline_num` flips. That only works if whatever fills the bean goes through the setter. A parser that writes fields by reflection would leave the flag false even when the count is present, which is worse than today. The other way is to make the field a boxed Integer. A field-writing parser simply leaves it null when the key is missing. A setter-driven parser calls `setOnline_num` only when the key is there. In both cases null means "absent" and any number means "sent". The JSON key stays `online_num`, so nothing about how the socket message maps onto the bean changes. I choose the boxed field.

The public surface has to stay compatible. `getOnline_num()` keeps its int return type and yields 0 when the field is null, so every current caller gets exactly the value it gets now. `setOnline_num(int)` keeps its signature and now also marks the count as present, which is right: someone who sets it has a count. On top of that I add two small queries. `hasOnline_num()` answers whether a count arrived. `onlineNumOr(int current)` returns the carried count, or the caller's current value when there is none, so the manager can keep a running count with one call. I avoid a "get" prefix on the second one so no bean introspection mistakes it for a property.

Take an entry notice whose payload has no `online_num`, arriving while the room shows 37. Under the present lines the field is 0, `getOnline_num()` returns 0, and a caller copying it writes 0. Under the new lines the field stays null. `getOnline_num()` still returns 0, `hasOnline_num()` returns false, and `onlineNumOr(37)` returns 37. Now take a notice that really says `online_num` is 0. Today it reads 0. After the change it still reads 0, `hasOnline_num()` is true, and `onlineNumOr(37)` returns 0. The genuine zero wins, as it should.

Edge cases are few. Unboxing happens only behind a null check, so no getter can throw. A JSON null for the key leaves the field null, which is treated as absent; before, it became 0. A member created with `new` and never given a count now reports `hasOnline_num()` false, which describes it correctly. The class is Serializable without an explicit version id, and changing a field's type changes its serialized form. Members are probably only handed between screens within one running app rather than written to disk, so I accept that. It is still worth checking that nothing persists these objects.

Several comments become false and need mending. The header says the class has one getter and setter per field and no other logic. It will now carry a small piece of logic about the online count. The class javadoc should say the online count appears only when the notice carries one. The field comment about 0 being ambiguous has to describe the boxed field and point to the new query.

I leave the manager itself for a follow-up. The task is about this bean, and keeping `getOnline_num()` unchanged means no caller shifts behaviour until it opts in by calling `onlineNumOr` or `hasOnline_num`. The other fields with the same ambiguity, such as `timestamp`, are harmless where they are used. The manager takes the maximum of timestamps, so a missing 0 never lowers anything.

A test should pin down three things. A fresh instance reports `hasOnline_num()` false, `getOnline_num()` 0, and `onlineNumOr(37)` 37. After `setOnline_num(0)` it reports true, 0 and 0. After `setOnline_num(12)` `onlineNumOr` returns 12 regardless of its argument. Those cases fix both the old contract of the getter and the new distinction.

@@ -1,6 +1,7 @@
 /*
- * A plain Serializable holder with one getter and setter per field and no other logic. Objects of
- * this type are the sender of a ChatRoomMessage and the occupant of a RoomQueueInfo seat.
+ * A plain Serializable holder with one getter and setter per field. Its only logic tells an online
+ * count the room socket left out apart from a real count of 0. Objects of this type are the sender
+ * of a ChatRoomMessage and the occupant of a RoomQueueInfo seat.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -8,7 +9,8 @@
 
 /**
  * A member of a room as the room socket reports it: who they are (account = uid), how they look,
- * and, on entry notices, the room's online count and the time of the notice.
+ * and, on entry notices, the room's online count (only when the notice carries one) and the time
+ * of the notice.
  */
 public class IMChatRoomMember implements Serializable {
     /**
@@ -21,10 +23,11 @@
     private int gender;
     private long timestamp;
     /**
-     * Being an int, it reads 0 when a notice did not fill it, so a real count of 0 cannot be told
-     * apart from an absent one.
+     * The room's online count as the notice carried it. It is boxed so that a notice without the
+     * count leaves it null instead of 0. getOnline_num still reads 0 in that case; hasOnline_num
+     * tells an absent count apart from a real count of 0.
      */
-    private int online_num;
+    private Integer online_num;
     private int charmLevel;
     private int experLevel;
     private boolean is_new_user;
@@ -53,7 +56,15 @@
     public void setGender(int gender) { this.gender = gender; }
     public long getTimestamp() { return timestamp; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
-    public int getOnline_num() { return online_num; }
+    /**
+     * The online count, or 0 when the notice carried none. Use hasOnline_num or onlineNumOr when
+     * an absent count must not be taken for an empty room.
+     */
+    public int getOnline_num() { return online_num == null ? 0 : online_num; }
+    /**
+     * Stores the count and marks it as present, so hasOnline_num returns true afterwards, even
+     * for 0.
+     */
     public void setOnline_num(int online_num) { this.online_num = online_num; }
     public int getCharmLevel() { return charmLevel; }
     public void setCharmLevel(int charmLevel) { this.charmLevel = charmLevel; }
@@ -76,6 +87,18 @@
     public String getOrnUrl() { return ornUrl; }
     public void setOrnUrl(String ornUrl) { this.ornUrl = ornUrl; }
 
+    /**
+     * Whether the notice carried an online count at all, so a real count of 0 can be told apart
+     * from an absent one.
+     */
+    public boolean hasOnline_num() { return online_num != null; }
+
+    /**
+     * The online count the notice carried, or {@code current} when it carried none, so a caller
+     * keeping a running count does not reset it to 0 on a notice without one.
+     */
+    public int onlineNumOr(int current) { return online_num == null ? current : online_num; }
+
     @Override
     public String toString() {
         // Prints only account and nick, so logs of a member leave out the levels, car and
